Choosing a server environment today has no safety net. Any number can be saved as the current environment, and a value outside the known range makes every host lookup throw afterwards, including a stale value left behind by an older build. Nothing outside this class can ask which environment is active or what it is called, so an environment switcher cannot show or reset the choice. Out-of-range choices should be refused and ignored when read, falling back to the build default. Callers should be able to read the active environment and its readable name, and to return to the build default.

The class turns an environment index into service hosts. Every host getter goes through getBaseApi, or through getBaseWeb for getWebHost. Both build a fresh AppPreferencesHelper on "sxt_pref", read CURR_ENVIRONMENT_PREFER with CURR_ENVIRONMENT as the fallback, store the result back in CURR_ENVIRONMENT, and use it directly as an array index into BASE_APIS or BASE_WEB. The only writer of the saved value is saveCurrEnvironment. It passes whatever int it gets straight to saveInt. Its own comment admits that a value outside 0 to 6 is stored as given and that later getters then throw ArrayIndexOutOfBoundsException.

That failure is bad because it persists. Once a wrong value is in the preferences, every host getter fails on every call until a valid value is saved or someone clears the app data. ApiConstants builds its hosts in static initialisers and field initialisers, so the exception would most likely surface as an ExceptionInInitializerError at startup. The same thing happens if the arrays ever shrink, or if a build has fewer environments than the one that saved the value. The index is persisted state, and nothing checks it on the way in or on the way out.

The second gap is that the environment is write-only from outside. LoginActivity calls saveCurrEnvironment(3), but no caller can learn which environment is in effect. CURR_ENVIRONMENT is private. The only public way to observe it is to compare host strings, and that does not work because entries 1, 4 and 5 of BASE_APIS are the same address. A switcher screen, or a banner warning that the app is not on production, needs the index and a readable label. RunNewEnvironment has labels only as comments, which are not usable at runtime.

I want one private method that does the lookup and the validation, and I want every getter to go through it. resolveEnvironment reads the saved index with BuildConfig.API_SERVER_URL as the fallback. If the result names an environment, it uses it; otherwise it uses the build default. It writes the outcome to CURR_ENVIRONMENT and returns it. getBaseApi and getBaseWeb then become one-line array reads on that result. getTyjHost already calls getBaseApi only to refresh CURR_ENVIRONMENT before comparing it. It can take the resolved index itself and read BASE_APIS at that index in the local environment, which returns the same string as before without relying on a side effect. The lookup still happens once per call, so a value saved by saveCurrEnvironment is still picked up on the next getter call, as today.

Passing BuildConfig.API_SERVER_URL as the fallback, rather than CURR_ENVIRONMENT, gives the same value. The old comment on CURR_ENVIRONMENT explains that only the getters write it, so its fallback always stayed the build default. With the resolver, CURR_ENVIRONMENT always holds a checked index, and naming the build default directly makes that plain. I rewrite that comment so it describes the new rule.

"Names an environment" needs a precise meaning. The getters index both BASE_APIS and BASE_WEB, so an index is safe only if it is below both lengths. isValidEnvironment therefore checks against the smaller of the two lengths, which getEnvironmentCount exposes. Today both arrays hold seven entries, so the valid range stays 0 to 6. If someone adds an API entry but forgets the web entry, the new index is rejected instead of crashing only getWebHost. UPDATE_APIS has four entries and no getter uses it, so it stays out of the count.

On the writing side, saveCurrEnvironment now refuses an out-of-range value. It stores nothing and returns false, and returns true when it saves. Changing the return type from void to boolean keeps every existing statement call compiling. LoginActivity passes 3, which is valid, so it behaves exactly as now. I considered clamping the value into range instead of refusing it. That would silently turn a mistaken 7 into some other real server, which is worse than doing nothing. I also considered throwing, but that only moves the crash earlier, and a settings screen should not need a try block to handle a bad choice.

On the reading side, I ignore a bad stored value but do not overwrite it. Rewriting preferences from inside a getter would add a write to every host lookup that hits a stale value. It would also hide the fact that something stored junk. Ignoring it is enough to keep the hosts working, and resetCurrEnvironment gives an explicit way to clear the choice. That method saves BuildConfig.API_SERVER_URL through the same saveInt call. I avoid assuming the preferences helper has a remove method, and the stored format stays a plain int under the same key.

For labels, I add ENVIRONMENT_NAMES to RunNewEnvironment, with seven entries in the same order as the constants. The readable strings follow the existing comments. getEnvironmentName guards its index against that array alone and falls back to the number as text, so a missing label never throws. getCurrEnvironmentName and getCurrEnvironment both go through resolveEnvironment, so they report exactly what the host getters would use. isReleaseEnvironment compares against ENVIRONMENT_RELEASE_VPC for the common question of whether this is the environment real users hit. The interface comment now says that all three arrays need an entry at the same position.

Here are two examples. Suppose the preferences hold 9. Today getTmsApiHost evaluates BASE_APIS[9] and throws ArrayIndexOutOfBoundsException. With the resolver, 9 fails the check and the build default of 6 is used, so getTmsApiHost returns BASE_APIS[6] followed by "/platform/". getCurrEnvironment returns 6 and getCurrEnvironmentName returns the local stand-in label. Now suppose LoginActivity calls saveCurrEnvironment(3). It returns true, and the next getTmsApiHost returns BASE_APIS[3] followed by "/platform/", as today. getCurrEnvironmentName gives the production label and isReleaseEnvironment is true. A call to saveCurrEnvironment(-1) returns false and leaves the stored 3 in place.

There are a few edge cases. The build default itself is never validated. If a build were configured with an out-of-range API_SERVER_URL, the fallback would still index past the end, just as it would today. BuildConfig currently uses ENVIRONMENT_LOCAL, so that does not arise. CommonConstants reads BASE_APIS at ENVIRONMENT_LOCAL directly and is untouched, because the arrays keep their entries and order. ApiConstants caches hosts until its resetBase, and nothing here changes that. The header comment and the saveCurrEnvironment comment are updated so that they no longer promise that bad values are stored, or that getters throw on them.

Tests should cover several points. Saving each of 0 to 6 returns true and yields the matching BASE_APIS entry from getTmsApiHost and the matching BASE_WEB entry from getWebHost. Saving -1 or 7 returns false and leaves the previous choice in effect. A raw out-of-range int written to CURR_ENVIRONMENT_PREFER through the preferences helper makes getters use the build default instead of throwing. resetCurrEnvironment brings getCurrEnvironment back to BuildConfig.API_SERVER_URL. getTyjHost keeps its two results: the local API host in ENVIRONMENT_LOCAL and the fixed address everywhere else. getEnvironmentName returns the number as text for an index without a label.

@@ -1,10 +1,11 @@
 /*
  * Selects the server environment and builds each service host from it. An environment is an index
- * shared by BASE_APIS and BASE_WEB. Each host getter reads the saved index from the "sxt_pref"
- * preferences, falling back to the build default, stores it in CURR_ENVIRONMENT and appends an
- * application path chosen by a RunApplication index. saveCurrEnvironment only writes the index, so
+ * shared by BASE_APIS, BASE_WEB and ENVIRONMENT_NAMES. Each host getter reads the saved index from
+ * the "sxt_pref" preferences, falling back to the build default when nothing is saved or the saved
+ * value names no environment, stores it in CURR_ENVIRONMENT and appends an application path chosen
+ * by a RunApplication index. saveCurrEnvironment only writes an index that names an environment, so
  * hosts change on the next getter call, and ApiConstants' cached hosts change only after its
- * resetBase.
+ * resetBase. The current environment and its display name can be read for an environment switcher.
  */
 package cn.belmeria.android.base.net;
 
@@ -15,8 +16,10 @@
 public class CustomConfig{
     public static final boolean IS_TEST = false;
     /**
-     * Values 0 to 6 each pick one entry of BASE_APIS and of BASE_WEB, which both hold seven
-     * entries. An added environment needs an entry at the same position in both arrays.
+     * Values 0 to 6 each pick one entry of BASE_APIS, of BASE_WEB and of ENVIRONMENT_NAMES, which
+     * all hold seven entries. An added environment needs an entry at the same position in all
+     * three arrays; the host getters accept an index only below the shorter of BASE_APIS and
+     * BASE_WEB.
      */
     public interface RunNewEnvironment {
         int ENVIRONMENT_BETA_DEV = 0;   //开发服务器地址
@@ -52,6 +55,20 @@
                 "http://127.0.0.1:18080/sxt-h5"
         };
 
+        /**
+         * Display names for an environment switcher, at the same positions as BASE_APIS and
+         * BASE_WEB.
+         */
+        String[] ENVIRONMENT_NAMES = {
+                "开发环境",
+                "测试环境",
+                "预发布环境",
+                "生产环境",
+                "H5测试环境",
+                "HTTPS测试环境",
+                "本机后端替身",
+        };
+
         String[] UPDATE_APIS = {
                 "http://update.school-platform.example/version/",
                 "http://update.school-platform.example/version/",
@@ -61,9 +78,9 @@
     }
 
     /**
-     * Starts at the build default. getBaseApi and getBaseWeb overwrite it with the saved index and
-     * pass its current value as the fallback; since only they write it, the fallback stays the
-     * build default.
+     * Starts at the build default. resolveEnvironment overwrites it on every host getter call with
+     * the saved index when that index names an environment, and with the build default otherwise,
+     * so it always holds an index the host arrays accept.
      */
     private static int CURR_ENVIRONMENT = BuildConfig.API_SERVER_URL;
 
@@ -71,11 +88,69 @@
 
     /**
      * Writes the index only; CURR_ENVIRONMENT and hosts already built stay as they are until the
-     * next getter call or ApiConstants.resetBase. A value outside 0 to 6 is stored as given, and
-     * later getters then throw ArrayIndexOutOfBoundsException.
-     */
-    public static void saveCurrEnvironment(int environment) {
-        new AppPreferencesHelper(BaseApplication.getContext(), "sxt_pref").saveInt(environment, CURR_ENVIRONMENT_PREFER);
+     * next getter call or ApiConstants.resetBase. A value that names no environment is refused:
+     * nothing is stored, the previous choice stays in effect and false is returned.
+     */
+    public static boolean saveCurrEnvironment(int environment) {
+        if (!isValidEnvironment(environment)) {
+            return false;
+        }
+        getPreferences().saveInt(environment, CURR_ENVIRONMENT_PREFER);
+        return true;
+    }
+
+    /**
+     * Stores the build default as the saved index, so later getters return to the environment the
+     * build was made for.
+     */
+    public static void resetCurrEnvironment() {
+        getPreferences().saveInt(BuildConfig.API_SERVER_URL, CURR_ENVIRONMENT_PREFER);
+    }
+
+    /** Number of environments that have both an API host and a web host. */
+    public static int getEnvironmentCount() {
+        return Math.min(RunNewEnvironment.BASE_APIS.length, RunNewEnvironment.BASE_WEB.length);
+    }
+
+    public static boolean isValidEnvironment(int environment) {
+        return environment >= 0 && environment < getEnvironmentCount();
+    }
+
+    /** The environment the host getters use right now, after checking the saved index. */
+    public static int getCurrEnvironment() {
+        return resolveEnvironment();
+    }
+
+    /** Display name of an environment, or the number itself when it has no name. */
+    public static String getEnvironmentName(int environment) {
+        if (environment < 0 || environment >= RunNewEnvironment.ENVIRONMENT_NAMES.length) {
+            return String.valueOf(environment);
+        }
+        return RunNewEnvironment.ENVIRONMENT_NAMES[environment];
+    }
+
+    public static String getCurrEnvironmentName() {
+        return getEnvironmentName(resolveEnvironment());
+    }
+
+    /** Whether the host getters currently point at the environment real users use. */
+    public static boolean isReleaseEnvironment() {
+        return resolveEnvironment() == RunNewEnvironment.ENVIRONMENT_RELEASE_VPC;
+    }
+
+    private static AppPreferencesHelper getPreferences() {
+        return new AppPreferencesHelper(BaseApplication.getContext(), "sxt_pref");
+    }
+
+    /**
+     * Reads the saved index and stores it in CURR_ENVIRONMENT. A saved value that names no
+     * environment, such as one left by a build with more environments, is ignored in favour of
+     * the build default, so it no longer makes every host getter throw.
+     */
+    private static int resolveEnvironment() {
+        int saved = getPreferences().getInt(CURR_ENVIRONMENT_PREFER, BuildConfig.API_SERVER_URL); // 默认地址分配
+        CURR_ENVIRONMENT = isValidEnvironment(saved) ? saved : BuildConfig.API_SERVER_URL;
+        return CURR_ENVIRONMENT;
     }
 
     private static class RunApplication {
@@ -132,21 +207,15 @@
 
     // 获取基础API环境
     private static String getBaseApi() {
-        AppPreferencesHelper appHelper = new AppPreferencesHelper(BaseApplication.getContext(), "sxt_pref");
-        // Reads the saved index on every call, so each host getter costs one preferences lookup
+        // Resolves the saved index on every call, so each host getter costs one preferences lookup
         // and picks up a value saved by saveCurrEnvironment.
-        CURR_ENVIRONMENT = appHelper.getInt(CURR_ENVIRONMENT_PREFER, CURR_ENVIRONMENT); // 默认地址分配
-        String baseApi = RunNewEnvironment.BASE_APIS[CURR_ENVIRONMENT];
-        return baseApi;
+        return RunNewEnvironment.BASE_APIS[resolveEnvironment()];
     }
     // 获取基础Web环境
     private static String getBaseWeb() {
-        AppPreferencesHelper appHelper = new AppPreferencesHelper(BaseApplication.getContext(), "sxt_pref");
-        CURR_ENVIRONMENT = appHelper.getInt(CURR_ENVIRONMENT_PREFER, CURR_ENVIRONMENT); // 默认地址分配
-        // Uses the same saved index as getBaseApi, so API and web hosts read at the same time come
-        // from the same environment.
-        String baseWeb = RunNewEnvironment.BASE_WEB[CURR_ENVIRONMENT];
-        return baseWeb;
+        // Uses the same resolved index as getBaseApi, so API and web hosts read at the same time
+        // come from the same environment.
+        return RunNewEnvironment.BASE_WEB[resolveEnvironment()];
     }
     public static String getTmsApiHost() {
         // With index 2 saved, this returns BASE_APIS[2] followed by "/platform/". getUmsApiHost
@@ -188,10 +257,11 @@
     public static String getWebHost() { return getBaseWeb(); }
     /** Host of the 智慧填报 pages: a server of their own, this machine in the stand-in environment. */
     public static String getTyjHost() {
-        // Called first so that CURR_ENVIRONMENT holds the saved index before the comparison below;
-        // its result is returned only in ENVIRONMENT_LOCAL.
-        String base = getBaseApi();
+        // Resolved first so that the comparison below uses the saved index; the API host of that
+        // environment is returned only in ENVIRONMENT_LOCAL.
+        int environment = resolveEnvironment();
         // Every other environment, from development to production, gets the same fixed address.
-        return CURR_ENVIRONMENT == RunNewEnvironment.ENVIRONMENT_LOCAL ? base : "http://203.0.113.10:8808";
+        return environment == RunNewEnvironment.ENVIRONMENT_LOCAL
+                ? RunNewEnvironment.BASE_APIS[environment] : "http://203.0.113.10:8808";
     }
 }
